The full-screen preview does its media work in ways that can break. Each reload empties and refills the list the pager adapter is reading from a background thread, while the pager is still attached, so the adapter's contents change behind the pager's back. Deleting an image and setting a wallpaper both do blocking work on the main thread; decoding a full-size photo there can freeze the screen. A load that finishes after the screen has closed still changes its views. All of this work should run off the main thread, and the visible list should only change on the main thread.

Today every load goes through showImageAt. It hides the pager and buttons, shows the spinner and starts a new anonymous Thread. That thread calls queryImages and then posts updateViews back with runOnUiThread. The trouble sits in queryImages. It starts with images.clear() and then calls images.add for each row, and `images` is the same list that was handed to ImagePagerAdapter in onCreate. So while the worker runs, the pager stays attached to an adapter whose list is shrinking to zero and growing again. The pager is only hidden, not detached, and nothing calls notifyDataSetChanged until the UI thread gets the posted result.

ViewPager checks during layout that the adapter's count still matches the count it last saw, and it throws if the count changed without a notify. A layout pass can easily land in the window where the list is half built, for example when the visibility change itself asks for one. Even without that check, reading an ArrayList on one thread while another thread is writing to it has no safe outcome. The fix is for the worker to build its own list. The shared list is then swapped in on the UI thread, in the same step that notifies the adapter.

There is a second, smaller gap in the same method. updateViews only calls adapter.notifyDataSetChanged() in the non-empty branch. If the last remaining image is deleted, the list goes from one entry to zero and the adapter is never told. The pager is hidden at that point, but it keeps a stale count. I will notify in both cases, right after the swap, so the adapter and the list always agree.

Blocking work also runs on the main thread. deleteCurrentImage calls getContentResolver().delete on the UI thread before starting the reload. setAsWallpaper is worse: it decodes the whole image with MediaStore.Images.Media.getBitmap and then calls WallpaperManager.setBitmap, also on the UI thread. A camera photo at full resolution takes long enough to decode that the screen can freeze or hit an ANR. setBitmap writes the wallpaper file, which is also slow.

I want one place for this work, so I will add a single-thread ExecutorService as a field of the activity. A single thread fits because the jobs are naturally ordered. A delete must happen before the reload that follows it, and a wallpaper request should use the image that was on screen when it was tapped. Queuing them on one worker gives that order without extra locking.

The other option the code suggests is to keep the raw Thread and just start another one for the wallpaper. That would leave nothing to shut down when the screen goes away, and two loads could finish out of order.

queryImages will return a fresh List<Image> instead of filling `images`. The query, the projection, the bucket filter and the walk from the last row to the first stay exactly as they are, so positions passed in from the list screen still line up. When the cursor is null it returns an empty list. That gives the same empty-text outcome as today, and the comment about it stays true.

showImageAt gets a third parameter, a nullable Uri. When it is set, the worker deletes that image before querying. deleteCurrentImage then only reads the current position and the Uri on the UI thread and passes both along. The two calls in onCreate pass null. Since showImageAt is private and WallpaperPermissions only calls setAsWallpaper, the new signature affects nothing outside this class. The delete still comes before the reload, only now on the worker. If the resolver throws there, the exception is not caught, just as it is not caught today.

updateViews becomes a method of the activity instead of the anonymous thread class. It takes a generation number, the loaded list and the two position arguments. showImageAt increments an int counter on the UI thread and captures its value for the task. updateViews ignores any result whose generation is not the latest. It also returns early if isFinishing() or isDestroyed(), so a query that ends after the user has backed out does not touch views of a dead activity. The counter is only read and written on the UI thread, so it needs no volatile.

Skipping a stale result also leaves the spinner up, which is right, because the newer request will hide it. Today two quick reloads would each show the pager and hide the spinner in turn, even while a newer reload is still pending.

setAsWallpaper keeps its @NeedsPermission annotation and its public signature, because WallpaperPermissions calls it by that name. It keeps the unused Options local as well. It now captures the current Uri and hands the decode and setBitmap to the executor in a new private method. That method builds the toast text, either the success string or the error prefix followed by the exception message, and posts a Toast back to the UI thread only if the activity is not destroyed. The texts stay the same; only the thread they come from changes.

For shutdown I will override onDestroy to call shutdown() rather than shutdownNow(). With shutdown, a delete or wallpaper job the user already confirmed still completes, and only its UI follow-up is dropped by the isDestroyed checks. shutdownNow would discard a queued wallpaper request if the user tapped it and left at once, which would be a quiet change in behaviour.

Now a concrete case. The album holds five images and the user deletes the one at position 4. Today, delete runs on the main thread, then a thread clears the shared list, so the adapter briefly reports zero while the pager is still attached. It then refills to four, and updateViews caps 4 to images.size() - 1 = 3. With the new code, delete and query both run on the worker, the shared list holds five entries until the UI step replaces them with four, the adapter is notified, and the pager moves to index 3. The end state is the same, but there is no window where the pager and the adapter disagree. In the second case one image remains and it is deleted. The new code still shows the empty text, and the adapter is now notified of the zero count as well.

A test should check that after any reload the adapter's count equals the number of album rows and that the capped index is chosen. It should check that a load finishing after finish() changes no views. It should also check that a wallpaper request shows its toast without blocking the main thread, and that two reloads in a row leave the views matching the second one.

@@ -46,6 +46,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
@@ -58,9 +60,18 @@
 public class PreviewImageActivity extends BaseActivity implements View.OnClickListener {
     private ImagePagerAdapter adapter;
     /**
-     * Shared with the pager adapter and refilled in place by queryImages.
+     * Shared with the pager adapter. Only swapped on the UI thread, right before the adapter is
+     * notified, so the pager never sees the list change underneath it.
      */
     private List<Image> images = new ArrayList<>();
+    /**
+     * Runs the MediaStore query, deletions and wallpaper decoding one at a time off the UI thread.
+     */
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts reload requests; only the result of the newest one is applied to the views.
+     */
+    private int loadGeneration;
     private ViewPager viewPager;
     private ProgressBar progressBar;
     private ImageView deleteButton, shareButton, moreButton;
@@ -71,23 +82,23 @@
     private String sourceKey;
 
     /**
-     * Deletes the shown image by its content Uri, then reloads and tries to stay on the same
-     * index, which now holds the next older image.
+     * Deletes the shown image by its content Uri on the worker thread, then reloads and tries to
+     * stay on the same index, which now holds the next older image.
      */
     private void deleteCurrentImage() {
         final int currentPosition = viewPager.getCurrentItem();
         final Uri currentImageUri = images.get(currentPosition).uri;
-        getContentResolver().delete(currentImageUri, null, null);
-
-        showImageAt(false, currentPosition);
+
+        showImageAt(false, currentPosition, currentImageUri);
     }
 
     /**
      * Same album query and newest-first order as ListImageActivity, so positions passed from there
-     * line up.
-     */
-    private void queryImages() {
-        images.clear();
+     * line up. Builds a new list and leaves the one held by the adapter untouched, so it is safe
+     * to call off the UI thread.
+     */
+    private List<Image> queryImages() {
+        final List<Image> result = new ArrayList<>();
         String[] projection = new String[] {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME,
@@ -103,7 +114,7 @@
 
         // With no cursor the list stays empty, and updateViews then shows the empty text.
         if (cursor == null) {
-            return;
+            return result;
         }
         // Rows come sorted oldest first; walking from the last row gives newest first. An empty
         // cursor skips the loop.
@@ -116,57 +127,71 @@
             Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 
             Image image = new Image(id, name, contentUri, false);
-            images.add(image);
+            result.add(image);
             cursor.moveToPrevious();
         }
 
         cursor.close();
+        return result;
     }
 
     /**
      * Hides the pager and buttons and shows the spinner while the list is rebuilt off the UI
-     * thread. If showLastImage is true it opens index 0, the newest image; otherwise it opens
-     * lastPosition, capped at the last index.
-     */
-    private void showImageAt(boolean showLastImage, int lastPosition) {
+     * thread. A non-null imageToDelete is deleted first on the same worker. If showLastImage is
+     * true it opens index 0, the newest image; otherwise it opens lastPosition, capped at the last
+     * index.
+     */
+    private void showImageAt(boolean showLastImage, int lastPosition, @Nullable Uri imageToDelete) {
         viewPager.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
         moreButton.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                queryImages();
-                // Views may only be changed on the UI thread, so the result is posted back there.
-                runOnUiThread(() -> updateViews(showLastImage,lastPosition));
+        final int generation = ++loadGeneration;
+        mediaExecutor.execute(() -> {
+            if (imageToDelete != null) {
+                getContentResolver().delete(imageToDelete, null, null);
             }
-            private void updateViews(boolean showLastImage, int lastPosition) {
-                // An empty album leaves the pager and all three buttons hidden and shows only the
-                // empty text.
-                if (images.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.notifyDataSetChanged();
-                    if (showLastImage) {
-                        viewPager.setCurrentItem(0);
-                    } else {
-                        // The cap covers a deletion at the end: with five images and position 4
-                        // deleted, four remain and the pager moves to index 3.
-                        viewPager.setCurrentItem(lastPosition > images.size() - 1 ? images.size() - 1 :lastPosition);
-                    }
-                    viewPager.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    shareButton.setVisibility(View.VISIBLE);
-                    moreButton.setVisibility(View.VISIBLE);
-                }
-                // The spinner is hidden in both branches.
-                progressBar.setVisibility(View.GONE);
+            final List<Image> loaded = queryImages();
+            // Views and the adapter's list may only be changed on the UI thread, so the result is
+            // posted back there.
+            runOnUiThread(() -> updateViews(generation, loaded, showLastImage, lastPosition));
+        });
+    }
+
+    /**
+     * Applies a finished load. Results of older requests, or of any request once the screen is
+     * closing, are dropped so they cannot overwrite newer state or touch dead views.
+     */
+    private void updateViews(int generation, List<Image> loaded, boolean showLastImage, int lastPosition) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The adapter's list is swapped and the adapter told in the same UI step, also when the
+        // album has become empty.
+        images.clear();
+        images.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        // An empty album leaves the pager and all three buttons hidden and shows only the
+        // empty text.
+        if (images.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            if (showLastImage) {
+                viewPager.setCurrentItem(0);
+            } else {
+                // The cap covers a deletion at the end: with five images and position 4
+                // deleted, four remain and the pager moves to index 3.
+                viewPager.setCurrentItem(lastPosition > images.size() - 1 ? images.size() - 1 :lastPosition);
             }
-        };
-        thread.start();
-
+            viewPager.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.VISIBLE);
+            moreButton.setVisibility(View.VISIBLE);
+        }
+        // The spinner is hidden in both branches.
+        progressBar.setVisibility(View.GONE);
     }
 
     private void bindViews() {
@@ -260,17 +285,30 @@
 
         final int currentPosition = viewPager.getCurrentItem();
         final Uri currentImageUri = images.get(currentPosition).uri;
+        // Decoding the full image and handing it to the wallpaper manager both block, so they run
+        // on the worker; only the toast comes back to the UI thread.
+        mediaExecutor.execute(() -> applyWallpaper(currentImageUri));
+    }
+
+    private void applyWallpaper(Uri imageUri) {
+        String message;
         try {
             // The full image is decoded from its content Uri and handed to the system wallpaper
             // manager; an IOException shows a toast made from the error prefix and the exception
             // message.
-            final Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), currentImageUri);
+            final Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
             final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
             wallpaperManager.setBitmap(bitmap);
-            Toast.makeText(this, R.string.wallpaper_set_success, Toast.LENGTH_SHORT).show();
+            message = getString(R.string.wallpaper_set_success);
         } catch (IOException e) {
-            Toast.makeText(this, getString(R.string.error_prefix) + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            message = getString(R.string.error_prefix) + e.getMessage();
+        }
+        final String toastText = message;
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /*
@@ -313,9 +351,9 @@
         // the newest image.
         sourceKey = getIntent().getStringExtra("from_key");
         if (sourceKey.equals("from_list")) {
-            showImageAt(false, getIntent().getIntExtra("position_key", 0));
+            showImageAt(false, getIntent().getIntExtra("position_key", 0), null);
         } else if(sourceKey.equals("from_camera")) {
-            showImageAt(true,0);
+            showImageAt(true, 0, null);
         }
 
         // Back, including the up arrow routed here, first shows an interstitial and only finishes
@@ -340,6 +378,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued deletes and wallpaper jobs still finish; their results no longer touch the views.
+        mediaExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) {
